Bridge lookup is fragile when any single provider is broken. If one service entry names a class that cannot be linked, because its backing library is missing or its static initialiser fails, or whose constructor throws an unchecked exception, the error escapes provider discovery. Every getImpl call then fails, even for unrelated implementations such as the simulator. A provider class without package information makes the version sort throw a NullPointerException, with the same result. One bad provider should be logged and ignored, and the remaining providers should still be found and ordered.

Every getImpl call rediscovers providers: loadServices reads the service files, loads each named class and instantiates it. getBridgeProviders then sorts the resulting array by package version, newest first. Both steps run before any provider is asked whether it claims the requested IMPL_TYPE, so a failure in either one stops every lookup, not only lookups for the broken provider.

In loadServices, the per-name try block catches ClassNotFoundException, IllegalAccessException and InstantiationException. The comment above result.add says access or instantiation failures only skip the provider, but several realistic failures are not covered. If a provider's class refers to a library that is not on the classpath, loadClass or newInstance throws NoClassDefFoundError. A throwing static initialiser gives ExceptionInInitializerError. A constructor that throws, say, an IllegalStateException passes it straight through newInstance. None of these is caught, so the error leaves loadServices, passes through getBridgeProviders and surfaces from getImpl. A deployment that ships several bridge providers in separate jars can easily have one whose native or vendor library is absent. Today that makes even the simulator unreachable.

The comparator has a separate problem. It calls getClass().getPackage().getSpecificationVersion() directly, and getPackage() returns null for a class in the default package or one defined by a classloader that never defines packages. A single such provider makes Arrays.sort throw a NullPointerException. This fails getImpl the same way.

For the loading loop I want two more catch clauses next to the existing ones. One catches LinkageError, which covers NoClassDefFoundError and ExceptionInInitializerError. The other catches RuntimeException from loadClass or the constructor. Both log at SEVERE and let the loop go on to the next name. I considered catching Throwable or Exception instead, but that would also swallow things like OutOfMemoryError or hide programming errors that have nothing to do with a provider. The existing LogMessages codes all describe specific cases, so I build the text with LogMessage.make, as the file already does for the "does not implement" warning. I include the class name and the error's toString.

For the sort, I pull the version lookups into two small private static helpers. Each returns null when the package is missing, and the comparator calls them, qualified with BridgeFactory so they cannot collide with anything VersionStringComparator declares. I would rather not drop versionless providers from the list, because a provider without package information can still be perfectly usable. Treating it as having no version keeps it in the candidate set. VersionStringComparator already receives null whenever a jar's manifest lacks a specification or implementation version, so it probably orders nulls safely. That is worth checking. If it does, a missing package sorts exactly like a package without version attributes.

The comment above newInstance and the javadoc of loadServices both have to describe the wider skipping. Nothing else changes. Valid providers are instantiated and sorted as before. The "No such bridge implementation available" message still appears when nobody claims the name. Failures inside isProviderFor or createBridge are not touched.

As an example, take two providers: the simulator and a provider whose class needs a vendor jar that is absent. Today, getImpl with IMPL_TYPE "SIMULATOR" throws NoClassDefFoundError from inside loadServices. With the new catches, the broken entry is logged with its name and the error, the array holds only the simulator provider, and getImpl returns a simulator bridge. Second example: a provider class in the default package. On a classloader that does not define a package for it, the sort currently throws NullPointerException. Afterwards both of its versions read as null, and it sorts among the other providers like one without version information.

Tests should pin down three things. A service file listing a class whose static initialiser throws must still let the simulator be obtained. So must a class whose constructor throws a RuntimeException. The comparator must tolerate a provider whose package yields no version data.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Returns the specification version of the provider's package, or <code>null</code> when the
+     * class carries no package information, as for a class in the default package or one defined
+     * by a classloader that does not define packages.
+     */
+    private static String getSpecificationVersion(Object provider) {
+        Package p = provider.getClass().getPackage();
+        return (p == null) ? null : p.getSpecificationVersion();
+    }
+
+    /**
+     * Returns the implementation version of the provider's package, or <code>null</code> when the
+     * class carries no package information.
+     */
+    private static String getImplementationVersion(Object provider) {
+        Package p = provider.getClass().getPackage();
+        return (p == null) ? null : p.getImplementationVersion();
+    }
+
+    /**
      * Providers are rediscovered from META-INF/services on every call, so each getImpl call
      * creates fresh provider instances.
      */
@@ -82,14 +101,15 @@
                 public int compare(Object o1, Object o2) {
                     // Negated so newer providers come first; the first provider that claims the
                     // implementation and creates a bridge wins. Specification versions are
-                    // compared first, implementation versions break ties.
-                    int rv = -super.compare(o1.getClass().getPackage()
-                            .getSpecificationVersion(), o2.getClass()
-                            .getPackage().getSpecificationVersion());
+                    // compared first, implementation versions break ties. A provider without
+                    // package information is ordered as one without version information.
+                    int rv = -super.compare(
+                            BridgeFactory.getSpecificationVersion(o1),
+                            BridgeFactory.getSpecificationVersion(o2));
                     if (rv == 0) {
-                        rv = -super.compare(o1.getClass().getPackage()
-                                .getImplementationVersion(), o2.getClass()
-                                .getPackage().getImplementationVersion());
+                        rv = -super.compare(
+                                BridgeFactory.getImplementationVersion(o1),
+                                BridgeFactory.getImplementationVersion(o2));
                     }
                     return rv;
                 }
@@ -554,8 +574,9 @@
 
     /**
      * Reads provider class names from every META-INF/services/<interface name> resource visible to
-     * the loader and instantiates each one with its no-argument constructor. Returns an array
-     * typed as clazz so callers can cast it; empty when nothing is found.
+     * the loader and instantiates each one with its no-argument constructor. Entries that cannot
+     * be loaded, linked or constructed are logged and skipped. Returns an array typed as clazz so
+     * callers can cast it; empty when nothing is found.
      */
     private static Object[] loadServices(Class clazz, ClassLoader classLoader) {
         String resourceName = "META-INF/services/" + clazz.getName();
@@ -704,8 +725,8 @@
                             new Object[] { implClass.getName(), clazz.getName() });
                     continue;
                 }
-                // Requires a public no-argument constructor; access or instantiation failures only
-                // skip this provider.
+                // Requires a public no-argument constructor; access, instantiation, linkage and
+                // constructor failures only skip this provider.
                 result.add(implClass.newInstance());
                 LOGGER.log(Level.FINE, LogMessage.make("Found " + 
                             "implementation: " + implClass.getName()));
@@ -715,6 +736,14 @@
                 LOGGER.log(Level.INFO, e, LogMessages.BF0017);
             } catch (InstantiationException e) {
                 LOGGER.log(Level.INFO, e, LogMessages.BF0018);
+            } catch (LinkageError e) {
+                // The provider class or a library it depends on could not be linked or
+                // initialised; the other providers stay usable.
+                LOGGER.log(Level.SEVERE, LogMessage.make("Could not load service " +
+                            "provider " + name + ": " + e));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, LogMessage.make("Service provider " + name +
+                            " could not be instantiated: " + e));
             }
         }
 
